When the user taps done on the withdrawal card form with every field filled in, the captcha is verified straight away and the card is then added or updated, with no chance to look over what was typed. A long card number is easy to mistype, and withdrawals depend on it. Please let the user review the bank, the card number in an easily readable form and the holder, and either go ahead or return to the form with everything intact. The captcha must not be used before they agree. Empty-field messages and the offline notice should still come first.

A tap on the done button goes directly into submit. That method looks for an empty field, deals with the offline case, and then moves on to verifyCaptcha. The class comment describes the same sequence: check the fields, verify the captcha, then add a card or update the one already there. Nothing in that sequence puts the typed details back in front of the user.

That matters because the field checks I can rely on here ask about emptiness. A number with two digits swapped is not empty, so it passes as easily as a correct one. Whether the server rejects such a number is something I would have to check, and a swapped digit may still be a plausible number. The person holding the card is the best judge, and today nobody asks them.

Take a bank called Example Bank, a holder called Holder and the number 6222001234567890, mistyped as 6222001243567890. Under the present lines, a tap on done online leads straight to the captcha call with the mistyped value in the field. With the new lines, the same tap first shows Example Bank, then 6222 0012 4356 7890, then Holder, each on its own line. The third group reads 4356 where the card says 3456, which is far easier to spot in a block of four than in a run of sixteen digits.

The position of the question is the main decision. It could sit after the captcha succeeds, just before the choice between adding and updating. But a captcha is probably good for one use, so a user who notices a mistake there would likely have to request another and wait. Asking before verifyCaptcha means that backing out costs nothing: no request has gone out, and the captcha text is still in its field.

The other boundary is the offline check. I want the question after it, because being asked to approve a card and only then learning that there is no network is a poor order. The early return for the offline case sits directly above the captcha call, so the new step fits between the two. Empty-field messages are decided earlier still, so they keep precedence as well.

To resume after approval I give submit a boolean parameter. The button passes false, and the positive button of the dialog passes true. With false, the method reaches the new step, shows the card and returns; with true, it carries on to the captcha. The alternative is to split the second half into its own method, but that moves a long subscription for no gain in behaviour. Going through submit again also repeats the network check, which is useful if the connection drops while the dialog is open.

The repeated field checks are harmless. The dialog is modal, so the fields should not change between the question and the answer, and whatever passed the first time passes the second time. If something did clear a field in between, the user would get the ordinary empty-field message instead of sending a half-filled card, which is the right outcome anyway.

What the dialog shows has to match what is sent. The comment on bindExistingCard says that it sends the trimmed number and holder, so I trim both before building the message. A number typed with a trailing blank therefore shows without it. The add path probably trims in the same way, and that is worth confirming. Neither binding method needs to change, since the grouping exists only in the displayed text and never goes back into the edit field.

I considered formatting the number live in the input field instead. That would help while typing, but it puts separators into the text that gets submitted, so every reader of the field would have to strip them. It also depends on which characters the field accepts, and that is a matter for the layout. A read-only rendering at the moment of decision avoids both problems and covers the bank and the holder too.

The grouping itself is simple: a space goes before every fourth character except the first. A nineteen-digit number such as 6222001234567890123 becomes 6222 0012 3456 7890 123, with a short last group, and a number of four digits or fewer is unchanged. If the user already typed spaces inside the number, I show it as typed. Regrouping it would count the blanks as digits, and dropping them would hide something that is about to be sent.

For the dialog I use the platform AlertDialog directly. The project's own helper probably takes a string resource for its message, while this message is assembled from the form. The positive button borrows its label from the done button, so the wording matches the action the user just chose, and the negative one uses the platform's cancel text. That way no new string resources are needed, and the three values speak for themselves.

Two lifecycle details deserve care. Two quick taps on done could stack two dialogs, and approving both would send the card twice, so a dialog that is already showing makes the second request a no-op. The dialog also refers to this fragment's fields, so it should not outlive the view. I keep a reference to it and dismiss it in onDestroyView. After a recreation the user simply taps done again.

The host activity is unaffected. It calls resetForm, cancelCountdown and isBankAdded, passes on the bank picker result and registers itself as the menu listener, and none of those signatures move. The method that gains a parameter is private. Cancelling the dialog leaves the bound state alone, so anything the host reads from isBankAdded afterwards is the same as before the tap. The class comment does need an update, because its description of the order would otherwise be wrong.

A test should pin down the order more than the look. With complete fields and a network, tapping done must show the three values and make no captcha call; cancelling must leave the fields as they were, still with no call; approving must lead to exactly one captcha verification. An empty field or a missing network must produce no review dialog at all. The grouping deserves its own small cases: sixteen digits, nineteen digits, exactly four, and a number that already contains spaces.

@@ -2,7 +2,8 @@
  * Lets the user bind or edit a withdrawal bank card: pick a bank on a separate screen, type the
  * card number and holder, request an SMS captcha to the stored mobile, then submit. onCreateView
  * fills the form from saved state or arguments, and locks it when a card is already bound. submit
- * checks the fields, verifies the captcha, then either adds a new card when there is no accountId
+ * checks the fields, lets the user confirm the card details in a dialog, verifies the captcha,
+ * then either adds a new card when there is no accountId
  * or updates the existing one. A successful bind saves a summary to AppPreferences, locks the form
  * and calls setBankAdded, which informs the host activity and the OptionMenuListener. resetForm
  * unlocks the form again, and setOptionMenuListener must be called before any path reaches
@@ -10,6 +11,8 @@
  */
 package com.dornevik.wxd.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -85,6 +88,12 @@
      * Host callback that refreshes the toolbar menu; setBankAdded calls it unconditionally.
      */
     private OptionMenuListener optionMenuListener;
+
+    /**
+     * Review dialog shown before the captcha is verified; null until it is first needed and again
+     * once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -203,7 +212,7 @@
         } else if (v == captchaButton) {
             requestCaptcha();
         } else if (v == doneButton) {
-            submit();
+            submit(false);
         }
     }
 
@@ -260,8 +269,11 @@
      * Checks the fields in the order bank, card number, holder, captcha, and shows a dialog for
      * the first empty one. For example, with a bank picked but no card number, only the number
      * message appears. A msgId of 0 means every check passed.
-     */
-    private void submit() {
+     *
+     * @param confirmed false when the done button was tapped, so the card details are shown for
+     *                  review first; true when the user has approved them in that dialog.
+     */
+    private void submit(boolean confirmed) {
         int msgId = 0;
         if (StringUtils.isEmpty(bankName)) {
             msgId = R.string.account_settings_withdrawal_card_bank_empty_msg;
@@ -281,6 +293,12 @@
             if (NetworkUtil.isNetworkUnavailableWithToast(getActivity())) {
                 bankAdded = false;
                 hideProgress();
+                return;
+            }
+            // The review comes before the captcha check, so backing out does not use up the
+            // captcha. Approving it calls submit again with true.
+            if (!confirmed) {
+                confirmCard();
                 return;
             }
             // Verifies the trimmed captcha before any card call is made.
@@ -335,6 +353,47 @@
     }
 
     /**
+     * Shows the selected bank, the trimmed card number in groups of four and the trimmed holder,
+     * one per line. The positive button carries the done button's label and continues the submit;
+     * cancelling leaves the form as it is. A second call while the dialog is showing does nothing.
+     */
+    private void confirmCard() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String cardNo = cardNumberEdit.getText().toString().trim();
+        String cardHolder = cardNameEdit.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(bankName + "\n" + groupCardNumber(cardNo) + "\n" + cardHolder)
+                .setPositiveButton(doneButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four for display only, e.g. "6222001234567890" gives
+     * "6222 0012 3456 7890". A number that already contains spaces is returned as typed.
+     */
+    private static String groupCardNumber(String cardNo) {
+        if (cardNo.indexOf(' ') >= 0) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Updates the card identified by accountId with the trimmed number and holder and the selected
      * bankCode. The callback's onConnect shows progress, and onData or handleResponse hides it.
      */
@@ -494,6 +553,16 @@
         outState.putBoolean("is_bank_added", bankAdded);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review dialog reads this view's fields when approved, so it must not outlive them.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOptionMenuListener(OptionMenuListener optionMenuListener) {
         this.optionMenuListener = optionMenuListener;
     }
